The article builder offers no way to supply an attachment directly. A caller holding a NewsItemInfo has to encode it as wire data, or already have a KeyValueItem carrying it, just to get it into the builder. Callers need public setAttachment and mergeAttachment calls. Both should mark the attachment present, and merging should follow the same rule mergeArticle already applies to attachments.

Today the builder's fields are filled only by copying from another KeyValueItem through mergeArticle, or by decoding wire data through mergeFrom(CodedInputStream). The class comment says so too. For the attachment this is awkward. The only place that decides between merging into the held attachment and replacing it is buried in the hasExtra branch of mergeArticle. A caller with a NewsItemInfo in hand must first produce a KeyValueItem carrying only extra. The builder has no setters, so that message can only come from wire bytes or from another builder that got it the same way.

I want two public methods beside hasAttachment. setAttachment replaces the held value outright and sets bit 0x10. mergeAttachment applies the same rule as mergeArticle. If the bit is set and the held attachment is not the shared default instance, it runs NewsItemInfo.newBuilderFrom(attachment).mergeFromItemInfo(value).buildPartial(). Otherwise it takes the incoming value as it is. In both cases it sets 0x10.

I considered routing the hasExtra branch of mergeArticle through the new mergeAttachment. The public method needs a null check, because a null attachment would later break isInitialized. mergeArticle today never checks getExtra for null, so sharing the method could change what mergeArticle throws, and mergeArticle is used when a KeyValueItem is turned back into a builder. I leave mergeArticle untouched and repeat its short condition instead. The two stay in step because they read the same bit and compare against the same default instance.

Both new methods check for null before touching the bit, like the string branches in mergeArticle, so a rejected call leaves the builder as it was. Nothing else has to change. buildPartial already copies attachment into extra and turns bit 0x10 into presence. isInitialized already checks the attachment once hasAttachment is true. clear already resets both. The class comment has to be corrected, because it says values arrive only through the two existing paths.

Take a fresh builder. setAttachment(x) followed by buildPartial gives presence 0x10 and extra x. Before this change the same result needed a KeyValueItem with hasExtra true. Now take a builder already holding a non-default attachment a. mergeAttachment(b) leaves a field-wise merge of a and b, so fields of a that b lacks survive. setAttachment(b) leaves exactly b. On a fresh builder, mergeAttachment(b) simply takes b, because the bit is clear. Tests should pin down these three cases. They should also check that a null argument throws NullPointerException while bitField0 and attachment stay as they were. Finally, a build after setAttachment with an uninitialized NewsItemInfo should fail, as it does after merging the same attachment through mergeArticle.

@@ -2,7 +2,8 @@
  * Collects six values and packs them into a KeyValueItem, mapping title, content, timestamp,
  * author, attachment and count onto the message's key, value, kind, label, extra and level. Values
  * arrive by copying from another KeyValueItem through mergeArticle or by decoding protobuf wire
- * data through mergeFrom(CodedInputStream). Either way the matching bit in bitField0 is set, and
+ * data through mergeFrom(CodedInputStream); the attachment alone can also be given directly through
+ * setAttachment or mergeAttachment. Every way the matching bit in bitField0 is set, and
  * buildPartial turns those bits into the message's presence field. build runs buildPartial and
  * then asks the result whether it is initialized.
  */
@@ -271,6 +272,39 @@
   }
 
   /**
+   * Replaces any held attachment outright and marks it present.
+   */
+  public ArticleBuilder setAttachment(NewsItemInfo value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    attachment = value;
+    bitField0 |= 0x00000010;
+    return this;
+  }
+
+  /**
+   * Follows the same rule as mergeArticle: merges field by field only when a non-default
+   * attachment is already held, otherwise takes the given attachment as is.
+   */
+  public ArticleBuilder mergeAttachment(NewsItemInfo value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (hasAttachment() &&
+        attachment != NewsItemInfo.getDefaultInstance()) {
+      attachment =
+        NewsItemInfo.newBuilderFrom(attachment)
+          .mergeFromItemInfo(value)
+          .buildPartial();
+    } else {
+      attachment = value;
+    }
+    bitField0 |= 0x00000010;
+    return this;
+  }
+
+  /**
    * Fails when a required field is missing; buildPartial does not check.
    */
   public final KeyValueItem build() {
